PrepareBiometricsUseCase gathers all its inputs before it decides anything. On a device whose fingerprint sensor is not ready, it still reads the saved password, waits for the stored fingerprint flag and runs the Keycloak check, only to answer Unavailable. The sign-in sheet should not wait on, or fail because of, work that cannot change the answer. The first condition that fails should settle the result as Unavailable, with device readiness and stored data consulted before Keycloak. A null saved password should count as such a failed condition instead of throwing. All other outcomes stay as they are.

At present `execute` collects everything up front. It awaits `getUserPassword()`, takes the first value of the `fingerprint_enabled` flow, asks `BiometricUtils.isFingerprintReady(context)`, and then calls `shouldUseKeycloakAuthUseCase.execute()`. Only after that does the `if` combine the results. The `&&` operators in that `if` short-circuit nothing that matters, because every value has already been computed. The one check that needs neither a suspending call nor stored data, sensor readiness, comes after two suspending reads, and its result does not prevent the Keycloak call that follows.

The cost is both delay and exposure to failure. The comment on the flow says that the call suspends until storage has emitted a value, so a device without a ready sensor waits for a flag that cannot help it. The Keycloak check probably depends on configuration or on a remote answer, which I would still have to confirm. In any case, an exception from it, or from the password read, currently escapes `execute` even when the sensor has already ruled biometrics out. SignBottomSheetViewModel passes the result of `prepareBiometricsUseCase.execute()` to `Result.success`, so that caller gets its value only once all of this work is done.

Take a device whose sensor is not ready, with the flag true and the password "abc". Today the password is read, the flag is awaited, `anyBiometricAvailable` becomes false, the Keycloak check runs anyway, and the answer is Unavailable. With the conditions evaluated lazily, `isFingerprintReady` returns false, `isFingerprintUsable` returns false, and the answer is the same Unavailable with no password read, no flag read and no Keycloak call.

The second example is a ready sensor with the flag true and a null password. Today `anyBiometricAvailable` is true, so `password!!` is evaluated and throws a NullPointerException. That state is plausible by the class's own design, because its header says that a missing crypto object clears the saved password, and nothing there says that the stored flag is switched off as well. Since each failed condition is meant to give Unavailable, `hasSavedPassword` treats null and empty alike: `?.isNotEmpty() == true` gives false for both. The answer becomes Unavailable, and Keycloak is not consulted.

I considered starting the reads concurrently with `async`, which would shorten the wait. It would still do the work that the sensor makes pointless, and a failure in an irrelevant read would still surface. Putting every call inline in the `if` would give the right laziness, but the comment about the flow's first value would have no natural place there. Two small private suspend functions keep the condition readable as a sequence: fingerprint usable, password saved, Keycloak in use. I put the password before Keycloak because it is local data that this class already treats as a precondition, whereas the Keycloak check is the likeliest of the four to be slow.

The order is now part of the behaviour, so the header and the class KDoc have to state it. Otherwise someone could hoist the calls back into local variables without noticing the difference. When all conditions pass, the crypto object is still looked up afterwards, and Success is still returned when it exists. The constructor keeps its parameters, so the generated factory is unaffected. One thing to check is whether anything relies on `shouldUseKeycloakAuthUseCase` being run here as a side effect, because it is now skipped whenever an earlier condition fails.

Tests should pin down which collaborators are consulted as well as the returned state. With the sensor not ready, the result is Unavailable, and the storage, password and Keycloak mocks are untouched, even if they are set up to throw. With the sensor ready and the flag false, neither the password nor Keycloak is touched. With a null password and with an empty one, the result is Unavailable and Keycloak is not called. With the first three conditions met and Keycloak answering false, the result is Unavailable and `savePassword` is never called.

@@ -1,6 +1,7 @@
 /*
- * Decides whether biometric sign-in is offered by combining the saved password, the stored
- * fingerprint flag, device fingerprint readiness and the Keycloak check. Only when all of them
+ * Decides whether biometric sign-in is offered by checking device fingerprint readiness, the
+ * stored fingerprint flag, the saved password and the Keycloak check, in that order, and
+ * stopping at the first one that fails. Only when all of them
  * pass does it look for a crypto object, and a missing one clears the saved password and reports
  * an error.
  */
@@ -26,6 +27,9 @@
 /**
  * Determines whether biometric sign-in can be used, clearing the saved password
  * when the crypto object is missing.
+ *
+ * The device and storage conditions come before the Keycloak check. The first condition that
+ * fails settles the result, and the ones after it are not consulted.
  */
 @LegacyBiometricsApi
 class PrepareBiometricsUseCase @Inject constructor(
@@ -37,15 +41,14 @@
 ) : UseCaseSuspend<Void?, BiometricsState> {
 
     override suspend fun execute(params: Void?): BiometricsState {
-        val password = userLoginInfoUseCase.getUserPassword().await()
-        // Takes only the first value the flow emits, so the call suspends until storage has
-        // emitted one.
-        val fingerprintEnabled = aeoLocalStorage.getBoolean("fingerprint_enabled").first()
-        val anyBiometricAvailable = BiometricUtils.isFingerprintReady(context) && fingerprintEnabled
-        val shouldUseKeycloakAuth = shouldUseKeycloakAuthUseCase.execute()
         // Any failed condition yields Unavailable and leaves the saved password untouched. For
-        // example, a ready sensor with the flag off gives Unavailable.
-        return if (anyBiometricAvailable && password!!.isNotEmpty() && shouldUseKeycloakAuth) {
+        // example, a ready sensor with the flag off gives Unavailable without reading the
+        // password or running the Keycloak check.
+        return if (
+            isFingerprintUsable() &&
+            hasSavedPassword() &&
+            shouldUseKeycloakAuthUseCase.execute()
+        ) {
             if (BiometricPromptManager.getCryptoObject() != null) {
                 BiometricsState.Success
             } else {
@@ -58,4 +61,16 @@
             BiometricsState.Unavailable
         }
     }
+
+    /** Reads the stored flag only when the device's fingerprint sensor is ready. */
+    private suspend fun isFingerprintUsable(): Boolean {
+        if (!BiometricUtils.isFingerprintReady(context)) return false
+        // Takes only the first value the flow emits, so the call suspends until storage has
+        // emitted one.
+        return aeoLocalStorage.getBoolean("fingerprint_enabled").first()
+    }
+
+    /** A null password counts as not saved, just like an empty one. */
+    private suspend fun hasSavedPassword(): Boolean =
+        userLoginInfoUseCase.getUserPassword().await()?.isNotEmpty() == true
 }
